The heading that the sensor helper works out can only go to a map marker. Screens that register the helper without a marker, or that need the heading for something other than a marker (a compass hint, say), have no way to read it. Callers should be able to receive each accepted heading in degrees.

Today, onSensorChanged turns the rotation vector into an azimuth and corrects it by getDisplayRotation. It wraps the result into [-180, 180], drops it if it comes too soon or moves too little, and stores it in lastAngle. After that it records lastUpdateTime, and its only other effect is marker.setRotateAngle(360.0f - x), and only when a marker is set. Some screens create and register the helper without ever setting a marker. For them the whole pipeline runs and the result only lands in lastAngle, where nothing is told when it changes. Polling lastAngle would need a timer and would duplicate the 100 ms and 3 degree filtering that the helper already does.

I want a small callback interface on the helper, a field holding the listener, and a setter next to setCurrentMarker. onSensorChanged then calls the listener right after it applies the marker rotation, with the same value stored in lastAngle. The listener gets the heading itself, not 360 minus the heading. A listener wants the bearing, and the marker conversion is specific to how the map rotates icons. Reporting at that point means the listener sees exactly the updates the marker sees. It gets no raw sensor events, so there is no extra load and no second throttle. The field is public, like the helper's other state.

For example, an azimuth of 170 degrees with the screen at 90 gives 260, which wraps to -100. The marker gets 460, as before, and the listener gets -100. If the next reading works out to -101.5, it differs from lastAngle by 1.5, below ANGLE_THRESHOLD. It returns early, so neither the marker nor the listener hears about it. A NaN reading is turned into 0 before it is stored, so the listener receives 0 and never NaN.

The marker behaviour and lastAngle stay exactly as they are. Existing callers never set a listener, so for them the field stays null and nothing changes. Passing null removes the listener. The comment that says a markerless helper only records the heading has to mention the listener too. A test should check three things: one callback per accepted update with the wrapped heading, no callback for updates dropped by the threshold, and no effect on the marker's angle.

@@ -137,8 +137,12 @@
             lastAngle = x;
             if (marker != null) { // 设置角度
                 // The marker is given 360 minus the heading; for a heading of -100 that is 460.
-                // With no marker set, the heading is still recorded in lastAngle.
+                // With no marker set, the heading is still recorded in lastAngle and reported to
+                // the heading listener.
                 marker.setRotateAngle(360.0f - x);
+            }
+            if (headingListener != null) { // 回调当前角度（未做360减法转换）
+                headingListener.onHeadingChanged(x);
             }
 
             lastUpdateTime = System.currentTimeMillis(); // 角度更新完毕后，记录更新的时间
@@ -168,6 +172,23 @@
         this.marker = marker;
     }
 
+    /**
+     * Receives each heading that passes the interval and angle checks, in degrees within
+     * [-180, 180]; this is the value stored in lastAngle, not the 360 minus value given to the marker.
+     */
+    public interface OnHeadingChangedListener {
+        void onHeadingChanged(float heading);
+    }
+
+    public OnHeadingChangedListener headingListener; // 角度变化回调
+
+    /**
+     * Works with or without a marker; pass null to stop receiving headings.
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        this.headingListener = listener;
+    }
+
     public void unRegisterSensorListener() {
         sensorManager.unregisterListener(SensorEventHelper.this, sensor);
     }
